Typed config getters handle only String, int, long and boolean. A getter that returns double, float, short, byte, char or an enum gets its text parsed as a Boolean, so it fails at call time. When the text is missing, a double getter gets null, which fails on unboxing. Lists and maps of anything but strings or config interfaces fail outright, and array getters are not supported at all. Config interfaces should be able to use every primitive and its wrapper, and enums, whether as getters, list, map or array items, or map keys. A type that still cannot be handled should fail with an error that names it.

Each getter on a config proxy ends in one of three places inside `value`. List and Map return types go to the collection branch. Interface return types become nested proxies. Everything else reads text and hands it to `convert`. The scalar path is `convert`, and it knows only String, int/Integer, long/Long and, by falling through, Boolean. Its last comment says so: every type not matched above is parsed as a Boolean. So a getter declared as `double ratio()` over `<ratio>0.75</ratio>` gets `Boolean.valueOf("0.75")`, which is `Boolean.FALSE`. The proxy machinery then has to hand a Boolean back where a double is expected, and the call fails with a ClassCastException instead of returning 0.75. The same happens for float, short, byte, char and any enum.

The empty-text case has a matching gap. The ternary in `convert` gives 0, 0L or false only for int, long and boolean, and null for everything else. For a primitive double, float, short, byte or char getter, that null cannot be unboxed, so a missing `<ratio>` element ends in a NullPointerException rather than 0.0.

The collection branch has its own narrow rule. An item is either trimmed text, when the item type is exactly String, or a nested proxy. A `List<Integer> ports()` over `<ports><p>80</p><p>81</p></ports>` therefore calls `proxy(Integer.class, ...)`, and `Proxy.newProxyInstance` rejects Integer because it is not an interface. Map keys are always the raw `name` attribute as a String, so the declared key type of the map is never honoured. Arrays are not recognised at all: an `int[]` or `String[]` getter is neither List, Map nor interface, so it falls to `convert`, which parses it as a Boolean and fails.

I want one conversion rule used everywhere. The getter value, every collection item that is not an interface, and every map key should go through `convert`. `convert` itself should know every primitive and its wrapper, plus enums. That is simpler than special-casing item types in the collection branch. It also means that whatever `convert` learns later applies to items and keys for free.

For `convert`, the new branches for short, byte, double and float use the wrappers' `valueOf`, as int and long already do. So a bad number still surfaces as a NumberFormatException, the same kind of failure int and long give today. For char I accept exactly one character after trimming and throw IllegalArgumentException otherwise. Silently taking the first character of "abc" would hide a mistake in the file. Enums match a constant by name, ignoring letter case. That fits how `Boolean.valueOf` already treats "TRUE" and "true" alike. An unknown name throws IllegalArgumentException that lists the valid constants via `Arrays.toString`. Boolean keeps its `Boolean.valueOf` behaviour, but only for boolean and Boolean. Any other type with non-empty text now throws an IllegalStateException that names the type, instead of pretending to be a Boolean. The only type that could have taken a Boolean before is Object. A config getter typed as Object is unlikely, and every current use is typed as a string, a number, a boolean, a list or an interface.

The empty-text rule becomes table-driven. A static map inside Handler holds the zero value of each primitive: false, 0 for byte, short, int and long, 0.0 for float and double, and the NUL character for char. `convert` returns the entry when `type.isPrimitive()` holds and null otherwise. For int, long and boolean the results are exactly what the old ternary produced, and wrapper types still get null. The map is filled once in a static initializer and only read afterwards, so class initialisation publishes it safely to every thread. A HashMap is enough and no concurrent map is needed.

The collection logic moves out of `value` into its own method that handles List, Map and arrays together. `value` just checks `returnType == List.class || returnType == Map.class || returnType.isArray()` and delegates. An array's item type is its component type, primitives included. For List and Map, the last type argument is still the item type, and still must be a plain class, as the existing comment demands. For Map, the first type argument becomes the key type only when it is a plain Class. A `Map<?, X>` worked before because that argument was never looked at, so wildcards and type variables keep String keys rather than failing a cast.

Items are built in one expression. Interface item types become a nested proxy fixed on the child, as before. Every other type gets `convert(StringUtils.trim(child.getTextContent()), itemType)`. For String items that is exactly the old trimmed text, because `convert` returns String input unchanged. The list and the map are filled together, as they are today. Repeated keys still leave the later item in the map and both items in the list and the array.

Map keys need care so that String-keyed maps do not change. Today the key is the untrimmed `name` attribute, empty when absent. I keep that value as-is when the key type is String and only trim and convert for other key types. A `Map<Integer, CfgX>` with `name="7"` gets key 7, and a child without a name gets a null key, which LinkedHashMap accepts.

For arrays I collect into the same list and then copy into `Array.newInstance(itemType, size)` with `Array.set`. `Array.set` unboxes into primitive arrays, and nulls never reach a primitive array, because `convert` returns a zero value for primitive types on empty text. Interface arrays hold proxies, and `Array.set` stores them without trouble because each proxy implements the component interface. When the element is missing, `children(child(null, key))` is already empty, so an array getter returns a zero-length array, just as lists and maps come back empty.

Two worked examples show the difference. Take `double ratio()` and `List<Integer> ports()` over `<ratio>0.75</ratio><ports><p>80</p><p>81</p></ports>`. Today the first call fails on the Boolean, and the second fails in `Proxy.newProxyInstance`. With the new rule they return 0.75 and [80, 81]. If `<ratio>` is absent and there is no darg or defaultVal, today's null fails on unboxing, while the new code returns 0.0. An `int[] ports()` over the same XML gives {80, 81}, and a `Map<Integer, String>` over `<m><e name="1">a</e></m>` gives {1=a}.

Several comments have to follow. The file header mentions interface, List and Map proxies only, and says nothing about which types conversion supports. The removed collection comments move to the new method and are widened to Map<K, X> and arrays. The empty-text comment in `convert` must list the new zero values. The old "parsed as a Boolean" comment is no longer true and becomes a note on the Boolean branch. I need `java.lang.reflect.Array`, `java.util.Arrays` and `java.util.HashMap` as imports.

Tests should pin down that the existing String list and interface list cases stay identical: the kryo class list and the trace id proxies. Beyond that, they should cover each new scalar type with text and with empty text on the primitive and the wrapper, and case-insensitive enum lookup along with the error for an unknown name. They should also check `List<Integer>`, `int[]` and a String-keyed map with an empty `name`, plus an `Integer`-keyed map, and the IllegalStateException for an unsupported return type with text present.

@@ -1,9 +1,10 @@
 /*
  * Implements config interfaces as JDK proxies over XML that Configure reads. A top-level proxy is
  * cached per interface and, on every call, walks from its file's root along the dot-separated XNs
- * path. Proxies nested inside interface, List or Map results are bound to one fixed element. Each
- * getter's value comes from a JVM property, a child element, an attribute or a default, in that
- * order, and is then converted to the getter's return type.
+ * path. Proxies nested inside interface, List, Map or array results are bound to one fixed element.
+ * Each getter's value comes from a JVM property, a child element, an attribute or a default, in
+ * that order, and is then converted to the getter's return type: String, any primitive or its
+ * wrapper, or an enum. List, Map and array items and Map keys are converted the same way.
  */
 package com.ai.aif.csf.configure.factory;
 
@@ -13,12 +14,15 @@
 import com.ai.aif.csf.configure.annotation.XFile;
 import com.ai.aif.csf.configure.annotation.XNs;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +128,22 @@
 	}
 
 	private static class Handler implements InvocationHandler {
+		/**
+		 * The value a primitive getter or array item takes when its text is missing or empty.
+		 */
+		private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+		static {
+			PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+			PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+			PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+			PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf('\0'));
+			PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+			PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0));
+			PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0));
+			PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0));
+		}
+
 		private final Class<?> type;
 		private final Element element;
 
@@ -158,26 +178,8 @@
 			XNs ns = method.getAnnotation(XNs.class);
 			String key = ns == null || ns.value().isEmpty() ? method.getName() : ns.value();
 			Class<?> returnType = method.getReturnType();
-			if (returnType == List.class || returnType == Map.class) {
-				Type[] itemTypes = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments();
-				// The return type must be parameterized, and its last type argument must be a
-				// plain class; List<X> and Map<String, X> both give X.
-				Class<?> itemType = (Class<?>) itemTypes[itemTypes.length - 1];
-				List<Object> list = new ArrayList<Object>();
-				Map<String, Object> map = new LinkedHashMap<String, Object>();
-				// Items are the element children of the child named by the key: String items are
-				// their trimmed text, and other types become nested proxies, each fixed on one
-				// child.
-				for (Element child : children(child(current, key))) {
-					Object item = itemType == String.class ? StringUtils.trim(child.getTextContent())
-							: proxy(itemType, new Handler(null, child));
-					list.add(item);
-					// Map keys come from each child's name attribute, which is empty when absent;
-					// with a repeated name the map keeps the later item, while the list keeps
-					// both.
-					map.put(child.getAttribute("name"), item);
-				}
-				return returnType == List.class ? list : map;
+			if (returnType == List.class || returnType == Map.class || returnType.isArray()) {
+				return items(current, key, method);
 			}
 			if (returnType.isInterface()) {
 				return proxy(returnType, new Handler(null, child(current, key)));
@@ -203,14 +205,58 @@
 			return convert(StringUtils.trim(text), returnType);
 		}
 
+		/**
+		 * Items are the element children of the child named by the key, in document order.
+		 * Interface items become nested proxies, each fixed on one child; other items are the
+		 * child's trimmed text converted to the item type.
+		 */
+		private static Object items(Element current, String key, Method method) {
+			Class<?> returnType = method.getReturnType();
+			Class<?> itemType;
+			Class<?> keyType = String.class;
+			if (returnType.isArray()) {
+				// X[] gives X, including primitive component types such as int[].
+				itemType = returnType.getComponentType();
+			} else {
+				Type[] itemTypes = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments();
+				// The return type must be parameterized, and its last type argument must be a
+				// plain class; List<X> and Map<K, X> both give X.
+				itemType = (Class<?>) itemTypes[itemTypes.length - 1];
+				// A Map key that is not a plain class, such as a wildcard, stays a String.
+				if (returnType == Map.class && itemTypes[0] instanceof Class) {
+					keyType = (Class<?>) itemTypes[0];
+				}
+			}
+			List<Object> list = new ArrayList<Object>();
+			Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+			for (Element child : children(child(current, key))) {
+				Object item = itemType.isInterface() ? proxy(itemType, new Handler(null, child))
+						: convert(StringUtils.trim(child.getTextContent()), itemType);
+				list.add(item);
+				// Map keys come from each child's name attribute, which is empty when absent; String
+				// keys are taken as they stand and other key types are trimmed and converted. With
+				// a repeated key the map keeps the later item, while the list and array keep both.
+				String name = child.getAttribute("name");
+				map.put(keyType == String.class ? name : convert(StringUtils.trim(name), keyType), item);
+			}
+			if (returnType.isArray()) {
+				Object array = Array.newInstance(itemType, list.size());
+				for (int i = 0; i < list.size(); i++) {
+					Array.set(array, i, list.get(i));
+				}
+				return array;
+			}
+			return returnType == List.class ? list : map;
+		}
+
 		private static Object convert(String value, Class<?> type) {
 			if (type == String.class) {
 				return value;
 			}
 			if (StringUtils.isEmpty(value)) {
-				// Missing text gives 0, 0L or false for primitives and null for wrapper types.
-				return type == int.class ? Integer.valueOf(0)
-						: type == long.class ? Long.valueOf(0) : type == boolean.class ? Boolean.FALSE : null;
+				// Missing text gives the zero value of a primitive type (0, 0L, 0.0, false or the
+				// NUL character) and null for wrapper, enum and other types.
+				return type.isPrimitive() ? PRIMITIVE_DEFAULTS.get(type) : null;
 			}
 			if (type == int.class || type == Integer.class) {
 				return Integer.valueOf(value);
@@ -218,9 +264,47 @@
 			if (type == long.class || type == Long.class) {
 				return Long.valueOf(value);
 			}
-			// Every type not matched above is parsed as a Boolean, which is true only for "true"
-			// in any letter case.
-			return Boolean.valueOf(value);
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(value);
+			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(value);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(value);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(value);
+			}
+			if (type == char.class || type == Character.class) {
+				if (value.length() != 1) {
+					throw new IllegalArgumentException("Not a single character: \"" + value + "\"");
+				}
+				return Character.valueOf(value.charAt(0));
+			}
+			if (type.isEnum()) {
+				return constant(type, value);
+			}
+			if (type == boolean.class || type == Boolean.class) {
+				// A Boolean is true only for "true" in any letter case.
+				return Boolean.valueOf(value);
+			}
+			throw new IllegalStateException("Unsupported config type " + type.getName());
+		}
+
+		/**
+		 * An enum value is the constant whose name equals the text, ignoring letter case; for
+		 * example "fifo" and "FIFO" both give a constant named FIFO.
+		 */
+		private static Object constant(Class<?> type, String value) {
+			Object[] constants = type.getEnumConstants();
+			for (Object constant : constants) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("No constant of " + type.getName() + " named \"" + value
+					+ "\"; expected one of " + Arrays.toString(constants));
 		}
 	}
 }
